The lock screen has two ways out, a correct pattern and a successful login from the forgot link, and each one repeats its own "report success and close" steps. The forgot link's work is buried inside an anonymous listener. The login result is handled through a switch with a single case around a nested if. Because of this, it is hard to see that both exits must behave the same, and easy to change one and forget the other. Please restructure the screen so each exit path reads plainly and shares one definition of "unlocked". Behaviour seen by callers and users must not change.

LockActivity finishes with RESULT_OK in two places. In onPatternDetected, a pattern that passes GestureLockUtil.checkPW leads to setResult(RESULT_OK) followed by finish(). In onActivityResult, a LOGIN_RETURN request that comes back with RESULT_OK clears the stored pattern and then calls the same two methods. The order of those two calls matters to the callers that start this screen with an intent and wait for a result. Today that contract is written out twice, in two indentation styles, inside blocks that look nothing alike.

The forgot link has a similar problem. Its whole job is to clear the login info, build an intent for LoginActivity and start it for LOGIN_RETURN. That job lives inside an anonymous View.OnClickListener declared in the middle of onCreate. The reader has to look through onCreate to find what the link does. The anonymous class also forces every reference to the activity to be spelled LockActivity.this.

onActivityResult wraps one case of a switch around an if, with an empty-looking gap before the break. The switch implies there are several request codes to dispatch on. There is only one. Anything else, whether another request code or a non-OK result for LOGIN_RETURN, simply does nothing.

I want one small private method that means "the lock is passed": set RESULT_OK, then finish. I'll call it unlock. Both exits call it. The wrong-pattern branch also gets its own method, showWrongPattern. It sets the view to DisplayMode.Wrong and shows the lockpattern_error toast with Toast.LENGTH_LONG, exactly as now. With both branches named, onPatternDetected reads as: if checkPW passes, unlock and return, otherwise show the wrong pattern. The comment that explains why a wrong drawing leaves the activity open without a result stays next to the showWrongPattern call, because it is still true there. The temporary boolean checkPW adds nothing once the condition is named by what it calls, so it goes away.

The forgot link's body becomes a private method, startRelogin, placed just after onCreate. The listener stays an anonymous class and only calls that method. I considered letting the activity implement View.OnClickListener itself. I rejected that because it widens the public type of the class for a single view, and it would put a second onClick-style entry point next to the pattern callbacks the class already implements. Inside startRelogin, plain this is the activity, so LoginUtils.clearLoginInfo and the LoginActivity intent receive the same object as before. The Chinese comment describing the step moves with the code. The request code is still LOGIN_RETURN, so the result still arrives in onActivityResult under that code.

For onActivityResult I'm replacing the switch with a guard. After the super call, if the request code is not LOGIN_RETURN or the result code is not RESULT_OK, the method returns. Otherwise it clears the pattern with GestureLockUtil.clear and calls unlock. This matches today's switch exactly. The only case that ever did anything was LOGIN_RETURN together with RESULT_OK, and every other combination fell through to break or matched no case. I considered keeping the switch and only swapping the two calls for unlock, but then the structure would still suggest more cases than exist. The comment that today says "any other result" leaves the lock shown now has to cover other request codes too, because the guard checks both codes in one condition. I'm rewording it accordingly. The comment about the pattern being cleared after a new login stays beside the clear call.

The order inside the login path must stay the same: clear the stored pattern first, then set the result and finish. If unlock ran before the clear, finish would already have been requested before the pattern was removed. That probably works in practice, because finish is not synchronous, but it is needlessly fragile. So clear stays first, and unlock stays the last call in both exits.

Walking through examples helps confirm nothing shifts. A drawn pattern whose string passes checkPW currently gives setResult(RESULT_OK) and then finish(). Under the new lines it reaches unlock, which performs the same two calls in the same order, and returns. A failing pattern currently sets DisplayMode.Wrong and shows the toast. Under the new lines the first branch is skipped and showWrongPattern does the same two things, with no result set either way. For onActivityResult with requestCode 1001 and resultCode RESULT_CANCELED, the switch matches the case, the if is false, and nothing happens. The guard sees resultCode != RESULT_OK and returns, so again nothing happens. With requestCode 1001 and RESULT_OK, both versions clear the pattern and then set RESULT_OK and finish. A hypothetical requestCode of 5 with RESULT_OK matched no case before. It hits requestCode != LOGIN_RETURN now and returns.

The case label in the old switch relied on LOGIN_RETURN being a constant variable, which works because it is a final field with a constant initializer. The guard only compares values, so that subtlety disappears. I'm leaving the field declaration and its javadoc as they are. The javadoc still correctly says the code ties the login launched from the forgot link to its result in onActivityResult. startRelogin keeps using it for the launch.

None of the imports become unused. Intent, LoginUtils and LoginActivity are still referenced, now from startRelogin. Toast moves into showWrongPattern, and R is still used there and in onCreate. The new methods are private, so no other code can depend on them. MainActivity and TestMainActivity start this activity with a plain intent for LockActivity.class and presumably read RESULT_OK. They keep getting that result on exactly the same paths. The back-key handling in onKeyDown, the null-pattern early finish in onCreate and the logging pattern callbacks are outside this cleanup and stay untouched.

For indentation I follow the surrounding code. The new class-level methods use the four-space style of the pattern callbacks. The body of onActivityResult keeps its tabs, so the file does not become more mixed than it already is.

A test should pin down the two exits separately. A correct pattern must produce RESULT_OK and a finishing activity. A wrong one must leave the activity running with no result and the view in DisplayMode.Wrong. For the login path, a LOGIN_RETURN result of RESULT_OK must clear the stored pattern and finish with RESULT_OK. RESULT_CANCELED must leave both the stored pattern and the activity alone. An unrelated request code with RESULT_OK must be ignored as well. Finally, tapping the forgot view should clear the login info and start LoginActivity for request code LOGIN_RETURN.

@@ -61,12 +61,21 @@
 			@Override
 			public void onClick(View v)
 			{
-				//清理登录信息 跳转登录页面
-				LoginUtils.clearLoginInfo(LockActivity.this);
-				Intent loginIntent = new Intent(LockActivity.this, LoginActivity.class);
-				startActivityForResult(loginIntent, LOGIN_RETURN);
+				startRelogin();
 			}
 		});
+    }
+    
+    /**
+     * Clears the saved login data and opens the login screen. Its result comes back to
+     * onActivityResult under LOGIN_RETURN.
+     */
+    private void startRelogin()
+    {
+        //清理登录信息 跳转登录页面
+        LoginUtils.clearLoginInfo(this);
+        Intent loginIntent = new Intent(this, LoginActivity.class);
+        startActivityForResult(loginIntent, LOGIN_RETURN);
     }
     
     @Override
@@ -107,40 +116,51 @@
     {
         Log.d(TAG, "onPatternDetected");
         
-        boolean checkPW = GestureLockUtil.checkPW(mContext, LockPatternView.patternToString(pattern));
-        if (checkPW)
+        if (GestureLockUtil.checkPW(mContext, LockPatternView.patternToString(pattern)))
         {
-        	setResult(RESULT_OK);
-            finish();
+            unlock();
+            return;
         }
-        else
-        {
-        	// A wrong drawing leaves the activity open with no result set, so another attempt is
-        	// needed before the caller gets RESULT_OK.
-        	lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-            Toast.makeText(this, R.string.lockpattern_error, Toast.LENGTH_LONG).show();
-        }
+        
+        // A wrong drawing leaves the activity open with no result set, so another attempt is
+        // needed before the caller gets RESULT_OK.
+        showWrongPattern();
+    }
+    
+    /**
+     * Ends the lock screen and reports RESULT_OK to the caller. Both a correct pattern and a
+     * successful login from the forgot link leave through here.
+     */
+    private void unlock()
+    {
+        setResult(RESULT_OK);
+        finish();
+    }
+    
+    /**
+     * Marks the drawn pattern as wrong and tells the user, keeping the lock open for another try.
+     */
+    private void showWrongPattern()
+    {
+        lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+        Toast.makeText(this, R.string.lockpattern_error, Toast.LENGTH_LONG).show();
     }
     
     @Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
-		switch (requestCode)
+		// Any other request or result, such as a cancelled login, leaves the stored pattern
+		// untouched and keeps the lock shown.
+		if (requestCode != LOGIN_RETURN || resultCode != RESULT_OK)
 		{
-			case LOGIN_RETURN:
-				// Any other result, such as a cancelled login, leaves the stored pattern untouched
-				// and keeps the lock shown.
-				if (resultCode == RESULT_OK)
-				{//重新获取手势
-					// After a new login the old pattern is cleared, so the lock is off until a new
-					// pattern is saved.
-					GestureLockUtil.clear(LockActivity.this);
-					setResult(RESULT_OK);
-		            finish();
-				}
-				
-				break;
+			return;
 		}
+		
+		//重新获取手势
+		// After a new login the old pattern is cleared, so the lock is off until a new
+		// pattern is saved.
+		GestureLockUtil.clear(LockActivity.this);
+		unlock();
 	}
 }
